The club form takes the name and description exactly as typed. A name made only of spaces passes the check and goes to the server, and stray spaces or line breaks around the text are stored and broadcast to the rest of the app. When a club is created or edited, strip whitespace from both ends of the name and description, and reduce each run of whitespace inside the name to one space. A name with nothing left should get the existing invalid-name note. Line breaks inside a description must survive, the category stays untouched, and the edit event must carry the cleaned text.

Both entry points do the same thing with the text they receive: they ask `TextUtils.isEmpty(clubName)` and, if that is false, hand the raw strings to the manager. `isEmpty` only catches null and the zero-length string. Anything else, including a name the user cannot see at all, counts as a name.

Take a name of three spaces. Under the present lines `TextUtils.isEmpty("   ")` is false, so `create` does not show `club_edit_name_invalid` at that point and the name can go on to `createClub` as it stands. In `save` the name is the only thing checked, so those three spaces go straight to `editClub`. With the cleaning in front of the check, the same input becomes the empty string, the existing note appears and the method returns.

The second case is less drastic but probably more common. A name typed as two spaces, "Chess", a space, a line break, "Club" and a trailing space is sent with all of that in it. Under the new lines it becomes "Chess Club": the leading blanks go, the space and line break between the words turn into one space, and the trailing one is never written. That is the name that is checked and sent.

The name and the description need different treatment. A club name is a short label, so a line break or a double space inside it is almost certainly a slip or a paste artefact, and folding each run to one space is right. A description can have paragraphs, and folding those would destroy something the user meant. So the description only loses blanks at its two ends, and whatever lies between the first and last visible characters is kept exactly.

I considered plain `String.trim()`, which would be shorter. It only removes characters up to the ordinary space, so a no-break space pasted from a web page, or the wide ideographic space that some keyboards produce, would still pass as a name. `Character.isWhitespace` deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Taking either as sufficient covers both groups, so one small predicate joins them and both helpers use it.

A regular expression could do the folding in one call, but whether `\s` matches the wider Unicode spaces depends on the regex engine, and I would have to spell the class out anyway. A loop with a pending-space flag is easy to read and settles leading, trailing and inner runs in one pass. A blank is remembered only if something has already been written, and it is written only when a visible character follows. All the characters the predicate accepts are single `char` values, so walking by `char` cannot split a surrogate pair such as an emoji.

The cleaning could also live in the screen that owns the form. `ClubEditActivity` builds this presenter and passes itself as both the context and the view, so it could tidy the text before calling. But the emptiness check is here, and so is the event that goes out after a save. Cleaning anywhere else would leave this check trusting its caller. Doing it here also leaves the constructor and the contract as they are, so the activity needs no change.

The edit event is the part that is easy to miss. `save` posts `ClubEditEvent` built from its own parameters, not from the response body. If only the `editClub` call received the cleaned text, the server would hold "Chess Club" while subscribers were told the untidied version, and any screen that redraws from the event would probably show the wrong name until its next reload. So the cleaned values sit in locals that feed the check, the request and the event alike. They are final, so the anonymous observer can capture them.

Null needs a decision because the present lines let it through in places. A null name is rejected today by `isEmpty`, so the helper returns null for null and the check still catches it. A null description currently goes to the manager as null. I do not know that the manager treats null and the empty string alike, so I keep that distinction and do not turn a missing description into an empty one. A description made only of blanks does become empty, which is simply what stripping both ends gives.

The category label stays as it is in both calls and in the event. It is probably picked from a list and may be matched literally on the other side, so altering it could break a lookup for no gain. The comment in `save` that an empty category still reaches the request therefore stays true, and I leave that rule alone. The statistics entry in `save` also keeps its place before the check, so a rejected blank name is counted just as an empty one is.

There is one effect on existing data. If a club already has a double space in its name, opening it and saving only a new description will also tidy the name, assuming the form is prefilled with it. I think that is what people would want, and it happens only when someone saves. Nothing is rewritten on its own.

I am leaving zero-width characters out. A name made only of those would still look empty and still pass. But the zero-width joiner holds compound emoji together and matters in some scripts, so stripping such characters needs a more careful rule than this one.

Tests should pin down the values that reach the manager and the event. For `create` and `save`, a name of spaces, and one of a single no-break space, should send nothing. The padded "Chess Club" example should arrive folded in both requests and in `ClubEditEvent`. A description of two paragraphs with blanks around it should lose only the outer blanks, and a null description should still arrive as null. A name that is already clean should come through unchanged. Since the helpers are private, these checks have to go through the public methods, with the manager replaced by a fake if the test setup allows it.

@@ -5,6 +5,10 @@
  * requires only a name, calls editClub, posts ClubEditEvent with the submitted values and tells
  * the view at once. Both paths show a failure note on a bad request or any other failure and then
  * defer to the base observer.
+ *
+ * Both paths tidy the typed text before checking it: the name loses blanks at its ends and has
+ * inner runs of whitespace folded to one space, the description only loses blanks at its ends.
+ * The tidied text is what gets validated, sent and, for an edit, posted in the event.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
@@ -43,10 +47,68 @@
         this.view = view;
     }
 
+    /**
+     * Strips blanks from both ends of a club name and folds every inner run of them, line breaks
+     * included, to a single space. Returns null for null.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here and written once a visible character follows, so blanks
+                // at either end never reach the result.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Strips blanks from both ends of a description and keeps everything in between, so that
+     * paragraphs survive. Returns null for null.
+     */
+    private static String tidyDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void create(String clubId, String clubName, String categoryLabel, String description) {
+        final String tidiedName = tidyName(clubName);
+        final String tidiedDescription = tidyDescription(description);
+
         // TextUtils.isEmpty treats both null and "" as missing; no request is sent in that case.
-        if (TextUtils.isEmpty(clubName)) {
+        // A name made only of blanks has been tidied to "" by now.
+        if (TextUtils.isEmpty(tidiedName)) {
             CoreApp.showNote(Util.getText(R.string.club_edit_name_invalid));
             return;
         }
@@ -58,7 +120,7 @@
 
         // The manager takes the category label before the club name, which is the reverse of this
         // method's parameter order.
-        SubscriptionApiManager.getInstance().createClub(clubId, categoryLabel, clubName, description)
+        SubscriptionApiManager.getInstance().createClub(clubId, categoryLabel, tidiedName, tidiedDescription)
                 .subscribe(new BaseHttpObserver<CreateClubResponse>() {
                     @Override
                     public void onNext(CreateClubResponse response) {
@@ -99,21 +161,24 @@
         // Logged before validation, so rejected attempts are counted as well.
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14433));
 
+        final String tidiedName = tidyName(clubName);
+        final String tidiedDescription = tidyDescription(description);
+
         // Only the name is checked here; unlike create, an empty category still reaches the
         // request.
-        if (TextUtils.isEmpty(clubName)) {
+        if (TextUtils.isEmpty(tidiedName)) {
             CoreApp.showNote(Util.getText(R.string.club_edit_name_invalid));
             return;
         }
 
-        SubscriptionApiManager.getInstance().editClub(clubInfo, coverPath, categoryLabel, clubName, description)
+        SubscriptionApiManager.getInstance().editClub(clubInfo, coverPath, categoryLabel, tidiedName, tidiedDescription)
             .subscribe(new BaseHttpObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody userBean) {
                     super.onNext(userBean);
-                    // The event carries the values that were submitted, not data read from the
-                    // response body.
-                    EventBus.getDefault().post(new ClubEvent.ClubEditEvent(clubName, coverPath, categoryLabel, description));
+                    // The event carries the values that were submitted, with the name and
+                    // description as tidied above, not data read from the response body.
+                    EventBus.getDefault().post(new ClubEvent.ClubEditEvent(tidiedName, coverPath, categoryLabel, tidiedDescription));
                     view.onSaveSuccess();
                 }
 
